The climate panel ignores the temperature unit the car reports. The unit report is stored, but the temperature text always follows the head unit's system temperature setting. If the car is set to Fahrenheit and the system is not, the panel shows Celsius values, or the reverse.

A second problem: if the unit report arrives before any temperature report, both sides show "LO" even though the car has sent no temperature yet.

The panel should use the car's reported unit once one has arrived, and use the system setting only until then. A unit report should redraw only the sides that already have a temperature.

Today `updateTemp` gets a `unit` argument and never reads it. It chooses the display unit from `SystemProperties.getInt("persist.fyt.temperature", 0)`. A value of 1 selects the Fahrenheit formula `temp * 9 + 635`. Anything else selects the Celsius formula `temp * 5 + 175`. The sub-id 37 callback stores the car's unit in `tempunit` and passes it through, so the car's report never changes which formula is used. Once both sides have a temperature, a unit change from the car only redraws the same text again.

There is a related flaw in how the 37 callback redraws. It always calls `updateTemp` for both sides with the cached `templeft` and `tempright`. Both fields start at 0, and `updateTemp` maps raw 0 to "LO". So a unit report that comes before the car has sent either temperature writes "LO" into both temperature views. That value is invented, not reported.

I want the car's report to win once it exists and the old behaviour to stay until it does. For that I need a state that means "no unit reported yet". Today `tempunit` starts at 0, which cannot be told apart from a real report of 0. I will start it at -1. In `updateTemp`, a negative `unit` falls back to the system property exactly as now, and a non-negative `unit` is used directly. The 27 and 28 callbacks pass `tempunit` as well, so before any unit report they still follow the system setting. That keeps today's behaviour for cars that never send sub-id 37.

I am assuming the car encodes the unit the same way the property does, with 1 meaning Fahrenheit and 0 meaning Celsius. The only existing test in `updateTemp` is `== 1`, and I keep that test unchanged, so any value other than 1 still means Celsius. This encoding still has to be checked against the car's protocol. If the car reports a negative value, the code falls back to the system setting, which is a safe default.

An alternative is to drop the system property completely and always use `tempunit`. I reject it, because it would switch every car that never reports a unit to Celsius regardless of the user's setting. Another option is to write the car's unit into the system property. That would change a persisted setting other parts of the system probably rely on, so the cached field is the right place.

For the stray "LO", I add two boolean fields. The 27 callback sets `hasTempLeft` when it caches `templeft`, and the 28 callback sets `hasTempRight` when it caches `tempright`. The 37 callback then redraws only the sides whose flag is set. A side with no temperature keeps whatever its layout shows until a real report arrives, and its first temperature report will then be drawn in the car's unit.

Two comments become false and need mending. The field comment must describe the -1 start and the two flags. The conversion comment in `updateTemp` speaks of "the property" being 1; it should now speak of the unit in use. The comment in the 37 callback must say that only sides with a cached temperature are redrawn.

Concrete values:
- Raw left temperature 10, system property 0, then the car reports unit 1. Today the left side stays at 22.5 (10*5+175 = 225). With the change it redraws as 72.5 (10*9+635 = 725).
- Unit report arrives before any temperature, say 0. Today both sides show "LO". With the change neither side is touched.
- No unit report ever arrives and the property is 1. Raw 10 shows 72.5 before and after.

A test should check three things:
- The car's unit overrides the property in both directions.
- The property still decides while `tempunit` is -1.
- A sub-id 37 report before any 27 or 28 report leaves both temperature views untouched.

@@ -32,10 +32,14 @@
 	/**
 	 * The unit and the last raw left and right temperatures are cached here by the sub-id 37, 27
 	 * and 28 callbacks, so a unit change can redraw both sides without new temperature data.
+	 * tempunit stays -1 until the car reports a unit, and the two flags stay false until the
+	 * matching side has reported a temperature.
 	 */
-	int tempunit = 0;
+	int tempunit = -1;
 	int templeft = 0;
 	int tempright = 0;
+	boolean hasTempLeft = false;
+	boolean hasTempRight = false;
 	int showAirmode=0;
 	public Car_0455_Luz_Hy_Lexus_Es(Context mcontext, Car mcar) {
 		super(mcontext, mcar);
@@ -221,7 +225,12 @@
 			viewid = R.id.pa_jeep_air_righttemp;
 		}
 		String value = null;
-		int TempUnit = SystemProperties.getInt("persist.fyt.temperature", 0);
+		// A unit reported by the car (sub-id 37) wins; until one arrives (unit is negative), the
+		// system setting decides.
+		int TempUnit = unit;
+		if (TempUnit < 0) {
+			TempUnit = SystemProperties.getInt("persist.fyt.temperature", 0);
+		}
 		// Raw values -2 and 0 show LO, -3 shows HI and -1 shows NO; all other values are
 		// converted.
 		if (temp == -2 || temp == 0) {
@@ -233,7 +242,7 @@
 		} else {
 			int ttemp;
 			// The raw value counts half degrees from 17.5 °C, scaled by 10. Raw 10 gives 10*5+175
-			// = 225, shown as 22.5 when the property is not 1. When it is 1, the same point in
+			// = 225, shown as 22.5 when the unit in use is not 1. When it is 1, the same point in
 			// Fahrenheit is 10*9+635 = 725, shown as 72.5.
 			if (TempUnit == 1) {
 				ttemp = temp * 9 + 635;
@@ -574,11 +583,16 @@
 			@Override
 			public void action(int... datas) {
 				if (JTools.check(datas, 0)) {
-					// A unit report redraws both sides from the cached raw temperatures, so they
-					// refresh even though no temperature changed.
+					// A unit report redraws each side that already has a cached raw temperature,
+					// so it refreshes in the new unit even though no temperature changed. A side
+					// that has not reported yet is left alone instead of showing LO.
 					tempunit = datas[0];
-					updateTemp(false, 2, templeft, tempunit);
-					updateTemp(false, 3, tempright, tempunit);
+					if (hasTempLeft) {
+						updateTemp(false, 2, templeft, tempunit);
+					}
+					if (hasTempRight) {
+						updateTemp(false, 3, tempright, tempunit);
+					}
 				}
 				super.action(datas);
 			}
@@ -593,6 +607,7 @@
 					// The raw value is cached before drawing so that a later unit report (sub-id
 					// 37) can redraw the driver side.
 					templeft = datas[0];
+					hasTempLeft = true;
 					updateTemp(false, 2, datas[0], tempunit);
 				}
 				super.action(datas);
@@ -607,6 +622,7 @@
 					// Passenger-side counterpart of the driver handler; area 3 routes the text to
 					// the right temperature view.
 					tempright = datas[0];
+					hasTempRight = true;
 					updateTemp(false, 3, datas[0], tempunit);
 				}
 				super.action(datas);
